Replacing a fragment through these helpers is always one-way: the old screen is dropped and Back cannot return to it. Callers who want a replacement the user can undo have to build the transaction themselves. Let callers ask for a replacement that Back reverses, both in a given container and in the default content container. Existing replace calls must behave exactly as they do now.

The replace helper that takes a container id begins a transaction, calls replace with the id, fragment and tag, and commits with commitAllowingStateLoss. Nothing in it calls addToBackStack, and its own comment says that Back will not restore the old fragment. The header comment describes another route, an add that hides the current fragment and pushes a back-stack entry, but that keeps the old view alive underneath the new one. A caller who wants the old view torn down and still reachable through Back has no helper for it.

I want this to be a boolean on replaceFragment, because whether the replacement can be undone is the only thing that varies. The existing four-argument method passes false to the fuller version, so the transaction is still written in one place and the old entry point keeps its meaning. Pushing an entry unconditionally would be shorter, but it would change what Back does for everyone who already calls replace. I also add a form without a container id that uses android.R.id.content, matching the convention in the header. It sits beside the overload ending in an int without ambiguity, since Java never converts between int and boolean.

The entry name has to be the fragment tag. The header says the removeFragment methods pop an entry by that name, so a different name, or none, would leave a replaced fragment outside that convention. The header currently credits only the adding variants with naming entries this way, so that sentence has to mention replace as well.

Take a container holding fragment A, and a call that replaces it with B under the tag "detail". Under the present lines A is removed, B is added and the back-stack entry count does not move, so pressing Back does not bring A back. With the new flag set to true, the same replacement also records an entry named "detail"; popping it removes B and adds A again. With false, or through the four-argument call, the result is the same as today. If the container is empty and the flag is true, an entry is still recorded, and popping it leaves the container empty again. That is the honest reverse of the operation, so I do not special-case it.

One difference from hiding deserves a comment: when a replace is on the back stack, A's instance is kept but its view is destroyed, and the view is created afresh when the entry is popped. View state that A does not save itself may therefore be lost. A test should pin down that the old call leaves the entry count unchanged, that the flagged call raises it by one with the tag as the entry name, and that popping brings back the same A instance. Because the commit is asynchronous, such a test has to run pending transactions before checking.

@@ -3,9 +3,9 @@
  * replace, plain add, add that hides the current fragment and pushes a back-stack entry, removal
  * by tag or instance, and a reflective listing of added fragments. Overloads without a container
  * id use android.R.id.content. Every commit goes through commitAllowingStateLoss, so a call made
- * after the host saved its state still commits instead of throwing. The adding variants use the
- * fragment tag as the back-stack entry name, which lets the removeFragment methods pop that entry
- * by name.
+ * after the host saved its state still commits instead of throwing. The adding variants, and
+ * replace when it is asked for a back-stack entry, use the fragment tag as the back-stack entry
+ * name, which lets the removeFragment methods pop that entry by name.
  */
 package ctrip.android.imkit.fragment;
 
@@ -35,8 +35,28 @@
      * back-stack entry is pushed, so Back will not restore the old fragment.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int id) {
+        replaceFragment(fragmentManager, fragment, tag, id, false);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                       boolean addToBackStack) {
+
+        replaceFragment(fragmentManager, fragment, tag, android.R.id.content, addToBackStack);
+    }
+
+    /**
+     * With addToBackStack set, the replacement is pushed as a back-stack entry named tag, so Back
+     * removes the new fragment and restores the ones it replaced. Unlike the hiding addFragment
+     * variants, the replaced fragments lose their views meanwhile and create them again when the
+     * entry is popped.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int id,
+                                       boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(id, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
